The names of the fields and blocks in this advised-against use document exist only as bare strings inside the definition chain. Code that needs to point at one of them has to retype the string, and a typing slip compiles. Within the chain, the data protection name is written twice and the two must agree by hand, otherwise protection points at a field that does not exist. Other classes should be able to refer to every field and block name through this class, and each name should be spelled once. The definition that gets built must stay exactly the same.

The method builds the whole document in one fluent chain, and every field or block enters it as a string literal: "IdentifiedUseNumber", "RelatedComposition", "ProcessCategoryPROC" and so on. The class already publishes its version, provider and resource bundle name as public constants, so part of what describes the document can be reached from outside. The names of its contents cannot. Anything that wants to address a field has to repeat the literal and hope it matches.

Inside the chain the same weakness shows up in a sharper form. The string "DataProtection" goes to setProtectedBy and then, on the next line, to addPlainDataProtection. The comment above the chain says what happens if they differ: protection points at a field that does not exist. That rule is held up only by whoever reads the comment. Nothing in the Java code ties the two arguments together, although they are one fact written twice.

A second name is also repeated, for a different reason. "NameOfActivityTechnique" appears in the environment block and again in the workers block. These are two separate fields that happen to share a name, so the repetition is legitimate, but a reader cannot tell from the literals alone whether it is intended. Whatever I do has to keep both fields and should say openly that the name is only unique together with its block.

My choice is to give every field and block name a public String constant in this class and let the chain use those constants everywhere. There are fifteen distinct names: the protection field, nine other document-level fields, two blocks, and three names used inside the blocks. The FIELD and BLOCK prefixes separate the two kinds, which matters because a block name and a field name are not interchangeable when something looks up a value.

Take the protection name as the first example. Today setProtectedBy receives "DataProtection" and addPlainDataProtection receives "DataProtection", and if somebody changes only the second to "Confidentiality", the code still compiles while the first keeps the old value. With one constant behind both calls, both still receive "DataProtection", and changing the value to "Confidentiality" reaches both calls at once. The mismatch the comment warns about can no longer come from editing one spot.

The second example is a reference from elsewhere. Suppose a class wants the process category and writes "ProcessCategoryProc". Java accepts that string today, and the error only surfaces when a lookup finds nothing. Through this class the same code names FIELD_PROCESS_CATEGORY_PROC, whose value is "ProcessCategoryPROC", and a misspelled constant name is a compile error. The mixed capitals in "EnvironmentalReleaseCategoryERC" and "UseCoverageInCSR" invite the same slip.

I considered making the constants private. That would cure the doubled protection name, but it would leave outside code exactly where it is now, which is the larger half of the need. A local variable for the protection name alone has the same limit. An enum would be stricter, but the builder methods are called with plain strings, so every call would need a conversion and the chain would read worse for no real gain.

Another tempting route is to fold the two activity blocks into a shared helper, since they look so much alike. I leave that alone. They differ in block name, pick list name and phrase group, and a helper would have to commit to types that the fluent chain currently keeps out of sight. It would also do nothing for code that needs the names. Keeping the chain in its present shape means only the arguments change form, which is easy to review.

The tags stay as literals too. Strings such as "BIDI_v2.6" and "IUCAAS_v1.3.2" recur across the chain, but they label fields for something else and are not names that identify a part of this document. Mixing them in would widen the purpose. The same goes for the two composition identifiers next to the related composition field: they name other documents, so this class is not the natural owner of those strings.

The main hazard is a silent change of value while the literals move. These names are probably what stored records and display texts are keyed on, so one altered letter would be a data problem rather than a cosmetic one. Each constant therefore carries the exact string the chain uses now, including the capitals, and the order of the calls stays as it is. The comment on the constants says that changing a value changes the definition itself.

Java copies the value of a constant like this into classes compiled against it. If a value ever does change, every class that uses it has to be recompiled, or it goes on using the old string. That is acceptable here, because these values are meant to stay put and the module is presumably built together with its users. It is also how the provider and bundle name constants already behave.

The existing comment about the doubled protection name becomes untrue once a single constant feeds both calls, so it has to be rewritten rather than left as a warning about a risk that is gone. The new wording states that both calls share the constant and that the names come from the constants above. The sentence on the validators and their language list that follows it is unaffected and stays.

For callers nothing moves. The core provider creates the class with its no-argument constructor, calls definition() and adds the result, and that line compiles and behaves as before. The method keeps its signature, and the constants only extend what the class offers. No import is needed, since they are plain strings.

A test worth having compares each constant with its literal spelling, so that an accidental change of value fails loudly. A second one could build the definition and check that the field named by the protection setting is really there, and that both activity blocks contain the shared activity name field. How a built definition is queried for that still has to be checked against its API, so I would start with the plain value comparison, which depends on nothing else.

@@ -37,6 +37,46 @@
 	public static final Version VERSION = Versions.createVersion("7.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+	/**
+	 * Name of the data protection field. definition() uses it both to add the field and to say
+	 * which field protects the document, so the two cannot drift apart.
+	 */
+	public static final String FIELD_DATA_PROTECTION = "DataProtection";
+
+	/**
+	 * Names of the other document-level fields, in display order. As with every name here, the
+	 * value is what goes into the definition, so changing a value changes the definition itself.
+	 */
+	public static final String FIELD_IDENTIFIED_USE_NUMBER = "IdentifiedUseNumber";
+	public static final String FIELD_IDENTIFIED_USE_NAME = "IdentifiedUseName";
+	public static final String FIELD_DESCRIPTION = "Description";
+	public static final String FIELD_RELATED_COMPOSITION = "RelatedComposition";
+	public static final String FIELD_PRODUCT_CATEGORIES = "ProductCategories";
+	public static final String FIELD_SECTOR_USES = "SectorUses";
+	public static final String FIELD_TECHNICAL_FUNCTIONS = "TechnicalFunctions";
+	public static final String FIELD_USE_COVERAGE_IN_CSR = "UseCoverageInCSR";
+	public static final String FIELD_REMARKS = "Remarks";
+
+	/**
+	 * Names of the two repeatable activity blocks. They are displayed between the related
+	 * compositions and the product categories.
+	 */
+	public static final String BLOCK_ACTIVITY_ENVIRONMENT = "ContributingActivityTechniqueForTheEnvironment";
+	public static final String BLOCK_ACTIVITY_WORKERS = "ContributingActivityTechniqueForWorkers";
+
+	/**
+	 * Both activity blocks contain a field of this name, so it identifies a field only together
+	 * with the name of its block.
+	 */
+	public static final String FIELD_NAME_OF_ACTIVITY_TECHNIQUE = "NameOfActivityTechnique";
+
+	/**
+	 * Names of the category pick lists inside the activity blocks: the first belongs to the
+	 * environment block, the second to the workers block.
+	 */
+	public static final String FIELD_ENVIRONMENTAL_RELEASE_CATEGORY_ERC = "EnvironmentalReleaseCategoryERC";
+	public static final String FIELD_PROCESS_CATEGORY_PROC = "ProcessCategoryPROC";
 	
 	/**
 	 * The builder chain mixes generic and raw types, and this annotation silences the warnings
@@ -44,8 +84,9 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final GenericDocumentDefinition definition() {
-		// The name passed to setProtectedBy must match the field added by addPlainDataProtection.
-		// If one is renamed without the other, protection points at a field that does not exist.
+		// setProtectedBy and addPlainDataProtection take the same constant, so the protection
+		// always points at the field added here. All field and block names come from the constants
+		// above, which other classes can use to refer to parts of this document.
 		// Each validator receives the list from KnownLanguages.getInstance().getLanguages(). The
 		// two data-protection validators cover the legislations and the justification parts
 		// separately. Judging by the indentation, calls indented under an add call configure that
@@ -54,72 +95,72 @@
 		// distinguished only by their block names.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("DataProtection")
-				.addPlainDataProtection("DataProtection")
+				.setProtectedBy(FIELD_DATA_PROTECTION)
+				.addPlainDataProtection(FIELD_DATA_PROTECTION)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
 				
-				.addIntegerField("IdentifiedUseNumber")
+				.addIntegerField(FIELD_IDENTIFIED_USE_NUMBER)
 					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
 				
-				.addMultilingualText("IdentifiedUseName", TextType.MEDIUM)
+				.addMultilingualText(FIELD_IDENTIFIED_USE_NAME, TextType.MEDIUM)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
 				
-				.addMultilingualText("Description", TextType.HTML)
+				.addMultilingualText(FIELD_DESCRIPTION, TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
 					
-				.addDocumentReferenceMultiple("RelatedComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"),
+				.addDocumentReferenceMultiple(FIELD_RELATED_COMPOSITION, DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"),
 																	DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
 					.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 				
 				.addBlock( // Environmental Release Category Block (ERC)
-						new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
+						new RepeatableBlockDefinitionBuilder(BLOCK_ACTIVITY_ENVIRONMENT)
 							.withRepeatableType(RepeatableType.from("repeatable"))
-							.addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
+							.addMultilingualText(FIELD_NAME_OF_ACTIVITY_TECHNIQUE, TextType.MEDIUM)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addTags("RepBlockSummary")
 								.addTags("IUCAAS_v1.3.2")
-							.addPicklistMultiple("EnvironmentalReleaseCategoryERC", CoreV7PhrasegroupDefinitionProvider.U03())
+							.addPicklistMultiple(FIELD_ENVIRONMENTAL_RELEASE_CATEGORY_ERC, CoreV7PhrasegroupDefinitionProvider.U03())
 								.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
 								.addTags("IUCAAS_v1.3.2")
 						)
 				.addBlock( // Process Category Block (PROC)
-						new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers")
+						new RepeatableBlockDefinitionBuilder(BLOCK_ACTIVITY_WORKERS)
 							.withRepeatableType(RepeatableType.from("repeatable"))
-							.addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
+							.addMultilingualText(FIELD_NAME_OF_ACTIVITY_TECHNIQUE, TextType.MEDIUM)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addTags("RepBlockSummary")
 								.addTags("IUCAAS_v1.3.2")
-							.addPicklistMultiple("ProcessCategoryPROC", CoreV7PhrasegroupDefinitionProvider.TD50())
+							.addPicklistMultiple(FIELD_PROCESS_CATEGORY_PROC, CoreV7PhrasegroupDefinitionProvider.TD50())
 								.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
 								.addTags("IUCAAS_v1.3.2")
 						)
-				.addPicklistMultiple("ProductCategories", CoreV7PhrasegroupDefinitionProvider.N35())
+				.addPicklistMultiple(FIELD_PRODUCT_CATEGORIES, CoreV7PhrasegroupDefinitionProvider.N35())
 					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
 					
-				.addPicklistMultiple("SectorUses", CoreV7PhrasegroupDefinitionProvider.N34())
+				.addPicklistMultiple(FIELD_SECTOR_USES, CoreV7PhrasegroupDefinitionProvider.N34())
 					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
 					
-				.addPicklistMultiple("TechnicalFunctions", CoreV7PhrasegroupDefinitionProvider.TD490())
+				.addPicklistMultiple(FIELD_TECHNICAL_FUNCTIONS, CoreV7PhrasegroupDefinitionProvider.TD490())
 					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 					.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2")
 					
-				.addPicklistSingle("UseCoverageInCSR", CoreV7PhrasegroupDefinitionProvider.U10())
+				.addPicklistSingle(FIELD_USE_COVERAGE_IN_CSR, CoreV7PhrasegroupDefinitionProvider.U10())
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 					
-				.addMultilingualText("Remarks", TextType.HTML)
+				.addMultilingualText(FIELD_REMARKS, TextType.HTML)
 					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				;
 
